A failed poll only costs its own batch, but a failure while a batch is being processed is not contained. If a nav counter update or the handling of a single event throws, the exception leaves the polling loop. The remaining messages of that batch are never processed, and no further polling takes place. One bad message can therefore stop event syncing for good. A failing counter update or event should cost only itself: the rest of the message, the rest of the batch and later polls should carry on. Cancelling the loop must still stop it.

The header comment says that any failure of the fetch becomes an empty batch, so the loop is meant to survive trouble. That tolerance does not extend to the work done on each message. In the `for (message in batchResult)` body, `primaryCount.update` and `secondaryCount.update` are called bare, and `dispatch` calls `ActionUtils.applyEvent` bare as well. An exception from any of the three goes up through the message loop and skips `delay(1_000L)`. Since that `delay` sits at the end of the polling pass, the exception also ends the polling.

The damage is larger than the one failing step. The messages behind the bad one in `batchResult` are dropped, and since they are described as queued messages, the fetch has probably taken them off the queue already, though that still has to be checked. What the caller does with the exception is also outside these lines, but in a coroutine it most likely cancels or crashes something bigger than this loop.

I want the boundary to be as narrow as the independent pieces of work. One `runCatching` around the whole message body would keep the loop alive, but a failing counter update would then suppress the message's events, and a failing event would suppress the other events matching the same message. Those pieces do not depend on each other's success, so each counter update gets its own `runCatching`, and so does the `applyEvent` call. Placing the latter inside `dispatch` means that everything going through `dispatch` is covered, without repeating the guard at each caller.

Take a batch of two messages, where the first has `primary` 1 and `secondary` 2, and suppose `primaryCount.update(1)` throws. Under the present lines `secondaryCount.update(2)` is never called, the `when` on the first message's type is never reached, and the second message is not looked at. Under the new lines the exception stops at the first `runCatching`, `secondaryCount.update(2)` runs, the `when` is evaluated, and the second message gets its turn. Values outside 1..2, such as 0 or 3, still reach neither counter, because the conditions stay as they are.

Now take one message that matches two events, where `applyEvent` throws for the first. Today the second event is never applied. With the guard inside `dispatch`, the first call returns normally and the second event is applied with the same arguments as always. Whatever the first event changed before it threw stays changed. I do not attempt a rollback, because `dispatch` only passes the tables and state maps on and has no knowledge of which of them were touched.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. `dispatch` is not a suspending function, so cancelling the calling coroutine does not by itself raise anything inside that guard. The `delay(1_000L)` at the end of the pass stays outside every `runCatching`, and it throws when the coroutine is cancelled, so the loop still stops there. I would rather not rethrow `CancellationException` from `dispatch`, since one raised by some unrelated cancelled task inside an event would then end the polling again. I note the role of `delay` in its comment so that nobody wraps it later.

The cost of this approach is that a failing event becomes silent, and `runCatching` swallows `Error` subclasses as well as exceptions. I accept that because it follows the policy the header already states for the fetch, and because this code has no obvious channel for reporting an error. The header should say that a throwing counter update or event is skipped, since its present wording covers only the fetch.

A test should supply a batch in which the first message's counter update throws and check that the other counter, that message's events and the next message are all still handled. A second case should make `applyEvent` fail for one of two matching events and check that the other is applied and that another fetch follows after the delay. A third should cancel the calling coroutine after such a failure and check that the loop ends.

@@ -4,7 +4,8 @@
  * any failure becomes an empty batch. Each message may update the two nav counters. Its type then
  * picks an event kind and, for some kinds, a key set or roll id that events must match. Each
  * matching event goes with the message to ActionUtils.applyEvent, along with all the tables and
- * state maps held here.
+ * state maps held here. A counter update or an event that throws is skipped, and the rest of the
+ * batch still runs.
  */
 package unnamed
 
@@ -62,8 +63,13 @@
             for (message in batchResult) {
                 // Only values 1 and 2 reach the counters; for example, primary 0 or 3 leaves
                 // primaryCount untouched.
-                if (message.primary in 1..2) primaryCount.update(message.primary)
-                if (message.secondary in 1..2) secondaryCount.update(message.secondary)
+                // Each update fails on its own, without holding back the message's events.
+                if (message.primary in 1..2) {
+                    runCatching { primaryCount.update(message.primary) }
+                }
+                if (message.secondary in 1..2) {
+                    runCatching { secondaryCount.update(message.secondary) }
+                }
                 when (message.type) {
                     // Key sets compare as sets, so order and repeats are ignored: items keyed a,
                     // b, a give {a, b}, which matches an event with keys b, a but not one with
@@ -125,6 +131,7 @@
             }
 
             // Also runs after an empty or failed batch, so there is at most one fetch per second.
+            // Must stay outside runCatching: this is where a cancelled loop is sure to stop.
             delay(1_000L)
         }
     }
@@ -146,27 +153,30 @@
     private fun dispatch(event: WidgetEvent, message: QueuedMessage) {
         // Every table and state map held here is passed as is, together with the event and the
         // message.
-        ActionUtils.applyEvent(
-            enabled,
-            session,
-            primaryCount,
-            secondaryCount,
-            firstTable,
-            firstStates,
-            secondStates,
-            secondTable,
-            thirdStates,
-            fourthStates,
-            thirdTable,
-            fourthTable,
-            fifthStates,
-            sixthStates,
-            seventhStates,
-            eighthStates,
-            status,
-            inviteState,
-            event,
-            message,
-        )
+        // A failure costs only this event; changes it made before throwing are not undone.
+        runCatching {
+            ActionUtils.applyEvent(
+                enabled,
+                session,
+                primaryCount,
+                secondaryCount,
+                firstTable,
+                firstStates,
+                secondStates,
+                secondTable,
+                thirdStates,
+                fourthStates,
+                thirdTable,
+                fourthTable,
+                fifthStates,
+                sixthStates,
+                seventhStates,
+                eighthStates,
+                status,
+                inviteState,
+                event,
+                message,
+            )
+        }
     }
 }
